The selected range of the histogram can only be changed one element at a time. To keep the same window of levels and look at a slightly brighter or darker part, the user has to drag one boundary, then the other, and match the width by eye. Let the user drag the whole range by touching inside it, away from the boundaries and the marker. The width and the marker's relative place must be kept, and the range must stop at the ends of the usable area. It must be off by default and switched on with setRangeDrag(true), so existing screens behave as before.

The view has three things a finger can pick up: Left, Center and Right, numbered 1 to 3. As the class comment says, a touch down selects a boundary or the marker, and moves then update mRect or centerX within limits. Nothing represents the range itself. Once a touch has missed the left boundary and the marker, the last test in selectedLine is the band around mRect.right, and if that misses too, the code falls into the else and sets isLine to false. The finger is inside the selection, yet the touch selects nothing.

That matters because sliding a window of constant width is a natural thing to want from a range selector. With only single boundaries to drag, the user moves one side, which changes the width, and then has to restore the width with the other side. The marker also shifts along the way, since it keeps its fraction of a range that is temporarily wider or narrower.

I add a fourth selectable thing, Range with the value 4, and test for it last. Putting it after the right boundary means that it only takes touches the existing three have refused, so the small targets keep their priority even in a narrow selection. The condition is strict on both sides, x greater than mRect.left and less than mRect.right, so a touch in the shaded part outside the range still selects nothing.

It has to be optional. Activity_Color_Histogram copies uiView.line_index into buttonView.button_index whenever isLine is true, and also writes it back the other way. A value of 4 arriving there unasked could confuse the button view, which probably knows only the three existing numbers. With isRangeDrag false by default, selectedLine never yields Range and that screen gets what it gets today. Before anyone calls setRangeDrag(true) there, the button view's handling of 4 still has to be checked.

For the movement I store range_grab at touch down, the distance from mRect.left to the finger, and each move asks for a left boundary at event.getX() minus that distance. The obvious alternative is to put the left boundary or the middle of the range straight under the finger, but then the range would jump on the first move by however far from that point the user touched. Another is to add up the difference between successive moves, but that loses the finger's place once the range has been held at a limit. With a fixed grab distance the range waits at the limit and picks up again exactly where the finger first held it.

Take a view 410 pixels wide, so the usable width is 400, with the range at 100 to 300 and the marker line at 200. A touch at 150 is far from the right boundary; with a handle size of 40, touchSize is 10 and the right band only begins at 290. Today that touch ends in the else branch with isLine false, and the range stays at 100 to 300. With range dragging on, the same touch selects Range with range_grab equal to 50. Moving to 180 asks for a left of 130 and gives 130 to 330, with the marker line at 230.

Continuing the same drag to 350 asks for a left of 300, which would put the right side at 500. moveRange then sets the right to 400 and the left to 200, and the marker line lands at 300. Moving all the way back to 20 asks for minus 30, so the range rests at 10 to 210 with the marker line at 110. In every case it stays 200 wide. Limiting each boundary separately would be shorter, but it would squeeze the range against the edge, which is exactly what this gesture must not do.

I assign the limit itself to whichever side has reached it, and derive the other side from the width. Computing the right side as left plus width at the right end could leave it a rounding error short of the limit, and the activity turns mRect.right into a level through getLevel, where a tiny shortfall might show up as one level less. For the marker I call setCenter, so it is placed from the stored center_ratio as with a boundary drag, and nothing accumulates in centerX over a long gesture. A range that already fills the whole span can be picked up but has nowhere to go.

Drawing needs a matching branch. Inside the isLine block each selected element has its own branch that draws the marker bitmap and both sides, so an unknown index would leave the range without its boundaries during the drag. For Range I draw center_off together with line_on_left and line_on_right, placed just as the single boundary drags place them, which tells the user that both sides are moving.

A test should pin down the two limits with the width unchanged, the marker keeping its fraction, and no jump when the finger moves by a single pixel. It should also check that touches on a boundary or the marker still select those with the option on, and that with the option off a touch inside the range leaves isLine false and mRect untouched.

@@ -5,7 +5,8 @@
  * It stores the usable width, which is the view width minus 10, and decodes the bitmaps; setPoints
  * then creates mRect spanning 10 to width. Touch down selects a boundary or the marker, moves
  * update mRect or centerX within limits, and lifting ends the drag. The marker keeps its fraction,
- * center_ratio, of the range when a boundary moves.
+ * center_ratio, of the range when a boundary moves. With setRangeDrag(true) a touch elsewhere inside
+ * the range selects the whole range, and moves shift both boundaries and the marker together.
  */
 package com.privodex.fx_histogram_sub;
 
@@ -33,6 +34,18 @@
     private final int Left=1;
     private final int Center=2;
     private final int Right=3;
+    private final int Range=4;
+
+    /**
+     * Whether a touch inside the range, away from the boundaries and the marker, drags the whole
+     * range. Off by default, so line_index only becomes Range for callers that ask for it.
+     */
+    private boolean isRangeDrag;
+
+    /**
+     * Distance from the left boundary to the finger when a range drag starts.
+     */
+    private float range_grab;
 
     /**
      * Half the marker bitmap width; centerX is the bitmap's left x, so centerX + center_center is
@@ -156,6 +169,38 @@
         // minSize 80 and touchSize 10.
         minSize = sz*2;
         touchSize = sz/4;
+    }
+
+    /**
+     * Lets the user drag the whole range at once. During such a drag line_index is 4.
+     *
+     * @param on true to allow range drags
+     */
+    public void setRangeDrag(boolean on) {
+        isRangeDrag = on;
+    }
+
+    /**
+     * Moves the range without changing its width.
+     *
+     * @param left wanted x of the left boundary
+     */
+    private void moveRange(float left) {
+        float size = mRect.right - mRect.left;
+        float right = left + size;
+        // The side that reaches its limit gets the exact limit, and the other side follows from
+        // the width, so the range stops at the edge instead of shrinking.
+        if(left < 10) {
+            left = 10;
+            right = left + size;
+        }
+        else if(right > width) {
+            right = width;
+            left = right - size;
+        }
+        mRect.left = left;
+        mRect.right = right;
+        setCenter();
     }
 
     @Override
@@ -210,6 +255,11 @@
                             centerX=mRect.right - center_on.getWidth() - center_center;
                         }
                     }
+                    else if(line_index == Range) {
+                        // The finger keeps its distance from the left boundary, so the range does
+                        // not jump when the drag starts.
+                        moveRange(event.getX() - range_grab);
+                    }
                     else if(line_index == Right) { //버튼3 이동
                         float temp = mRect.right + (event.getX() - mRect.right);
                         // This mirrors the left rule: the right boundary stays more than minSize
@@ -284,6 +334,12 @@
             isLine = true;
             line_index = Right;
         }
+        else if(isRangeDrag==true && x > mRect.left && x < mRect.right) {
+            // Checked last, so the boundaries and the marker keep priority.
+            isLine = true;
+            line_index = Range;
+            range_grab = x - mRect.left;
+        }
         else {
             isLine = false;
             line_index = 0;
@@ -362,6 +418,12 @@
                     canvas.drawBitmap(line_on_left, mRect.left-line_on_left.getWidth(), 0, null);
                     canvas.drawLine(mRect.right, 0, mRect.right, mRect.bottom, p);
                 }
+                else if(line_index == Range) {
+                    // Both boundaries move, so both are highlighted.
+                    canvas.drawBitmap(center_off, centerX, 0, null);
+                    canvas.drawBitmap(line_on_left, mRect.left-line_on_left.getWidth(), 0, null);
+                    canvas.drawBitmap(line_on_right, mRect.right, 0, null);
+                }
                 else if(line_index == Right) {  //버튼3 터치
                     canvas.drawBitmap(center_off, centerX, 0, null);
                     canvas.drawLine(mRect.left, 0, mRect.left, mRect.bottom, p);
